The money-movement bars replay their full 1.5 second grow animation every time a row is bound. When the user scrolls a period list back and forth, rows that have already been seen shrink to full width and grow again, which is distracting and makes the comparison harder to read. Screens should be able to opt in to animating each row's bar only the first time it appears, with later appearances showing the final width straight away. Fresh data should animate again. Existing screens that do not opt in should keep today's behaviour exactly.

Today `getView` builds a new `ScaleAnimation` on every call. It runs from an X scale of 1.0 to `scaleFactor` over a hard-coded 1500 milliseconds, with fill-after set, and starts it on `holder.graphView`. Nothing records whether a row has shown its bar before. The adapter recycles row views, and a list calls `getView` again every time a row scrolls back into view. So the bar for a given period restarts from full width and grows again on each pass. Take a row with moneyIn 30 and moneyOut 10. The ratio is 0.75 and `scaleFactor` is 1.5. Every bind of that position animates from 1.0 to 1.5 over 1.5 seconds, even when the user saw it settle a moment ago.

I want this to be a choice for each screen, not a change for everyone. The day, week and month adapters are all created with the two-argument constructor, so that constructor must keep exactly what it does now. I'll keep its signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final `animateOnce` field, matching the other public final fields the class already exposes.

To know which rows have animated, I'll keep a private `Set<Integer>` of positions, backed by a `HashSet`. This needs imports for `HashSet` and `Set` beside the existing `List` import. I key on position rather than on the `Movement` object because `getItemId` already returns the position as the row's identity. A `Movement` has no equals of its own, so keying on it would depend on instance identity. In `getView` the decision becomes `!animateOnce || animatedPositions.add(position)`. When the option is off, this is always true, and the set is never touched. When it is on, `add` returns true only the first time a position is seen.

For rows that have already animated, I'd rather not skip the animation entirely. The holder's graph view may have been recycled from another position that left a different fill-after scale applied. Starting an animation with a duration of 0 and fill-after still set puts the bar at the correct final width on the next frame. This way every bind still sets the bar's scale explicitly, and only the timing changes: 1500L for a first showing, 0L otherwise. With moneyIn 30 and moneyOut 10 under the new option, the first bind of that position grows from 1.0 to 1.5 over 1.5 seconds. A later bind jumps straight to 1.5. Under the old constructor both binds grow over 1.5 seconds, as today.

The set must not outlive the data it describes. `items` is a public list, and a caller can change it and call `notifyDataSetChanged`. At that point position 3 may be a different period entirely, and it should animate as new. I'll override `notifyDataSetChanged` to clear the set before calling the super implementation, so new data animates on its first appearance again. The existing comment about fill-after mentions "the 1.5 second animation". That stops being true when the duration can be zero, so I'll reword it to cover both cases.

There is one edge case. A list whose height depends on its content may call `getView` during measurement with a view it then throws away. With the option on, that first call would use up the position's single animation, and the visible row would show its final width without growing. That is acceptable for an opt-in setting whose purpose is to reduce motion, but it is worth keeping in mind if a screen with a wrap-content list enables it. Recycling a view from another position still behaves correctly: the set tracks positions, not views, so an unseen position animates even on a reused view.

A test should confirm several things. With the two-argument constructor, each bind of the same position gets a 1500 millisecond animation. With the option on, the first bind of a position gets 1500 and the second gets 0. Both end at the same scale of 1.5 for the 30/10 example, and at 1.0 when both amounts are equal. Finally, after `notifyDataSetChanged`, the same position animates for 1500 milliseconds again.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyMovementAdapter
         extends BaseAdapter {
@@ -33,6 +35,17 @@
     public final NumberFormat numberFormat;
 
     /**
+     * Whether each row's bar animates only the first time its position is shown. Later binds of
+     * the same position take the final width straight away.
+     */
+    public final boolean animateOnce;
+
+    /**
+     * Positions whose bar has already played its animation; used only when animateOnce is set.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
+    /**
      * Constructor
      *
      * @param items         the list of {@link Movement}.
@@ -40,12 +53,26 @@
      */
     public MoneyMovementAdapter(List<Movement> items,
                                 NumberFormat numberFormat) {
+        this(items, numberFormat, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param items         the list of {@link Movement}.
+     * @param numberFormat  the {@link NumberFormat}.
+     * @param animateOnce   true to animate each position's bar only once until the data changes.
+     */
+    public MoneyMovementAdapter(List<Movement> items,
+                                NumberFormat numberFormat,
+                                boolean animateOnce) {
         this.items = items;
         this.moneyInLabel = ResourceResolver.instance
                 .getTextValue(R.string.alias_transactionsplus_moneyinlabel_txt);
         this.moneyOutLabel = ResourceResolver.instance
                 .getTextValue(R.string.alias_transactionsplus_moneyoutlabel_txt);
         this.numberFormat = numberFormat;
+        this.animateOnce = animateOnce;
     }
 
 
@@ -76,6 +103,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets which positions have animated, so rows bound to the new data grow their bars again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +157,12 @@
         // edge, so the bar grows or shrinks to the right.
         ScaleAnimation animation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, 1.0f, Animation
                 .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(1500L);
-        // Without fill-after, the bar would snap back to full width once the 1.5 second animation
-        // ends.
+        // With animateOnce, a position that has already animated gets a zero duration, so the bar
+        // takes its final width on the next frame instead of growing again while scrolling.
+        boolean animate = !animateOnce || animatedPositions.add(position);
+        animation.setDuration(animate ? 1500L : 0L);
+        // Without fill-after, the bar would snap back to full width once the animation ends,
+        // whether it runs for 1.5 seconds or for none.
         animation.setFillAfter(true);
         holder.graphView.startAnimation(animation);
 
